Only the last intro page reacts to a tap; tapping any earlier page does nothing, so people who don't think to swipe can feel stuck. A tap on an earlier page should move on to the next one. Last page behaviour stays as is.

In instantiateItem every page gets its image, but only the page where position equals images.size() - 1 gets a click listener, along with the bottom bar. Earlier pages have no listener there, so a tap on them has no effect and swiping is the only way forward. On a full-screen illustration a tap is a natural thing to try, and the last page already rewards it, so the silence before it is inconsistent.

I give the earlier pages their own listener in the same spot, turning the existing condition into a two-way branch. The alternative is one shared listener that decides at click time which action to take, but the last page also has set-up of its own, so splitting by position while the page is built keeps each case readable. The step goes through viewPager.setCurrentItem, so the pager remains the one holder of the current page. The page indicator probably follows through the activity's existing page change callbacks; that is worth confirming on a device.

With 4 images, a tap on position 1 does nothing under the present lines; under the new ones 1 < 3 holds and the pager goes to 2. Position 3 fails that test and falls into the else branch, which is the set-up it gets today. With a single image, position 0 is already the last page, so nothing changes. The target is always position + 1 for the page that was tapped, not the pager's current item plus one, so a quick double tap on the same page asks for the same target twice and cannot skip a picture. It also never runs past the end, since the last page never gets this listener.

A test should pin down that tapping the first of several pages selects the second, that tapping the same page twice still lands on the second, and that the last page still opens TabActivity. Swiping from an earlier page needs a manual check now that those pages are clickable, though the last page already is, so I expect no conflict. The header comment should mention the new tap as well.

@@ -1,7 +1,8 @@
 /*
  * Runs an illustrated intro screen. A pager shows one full-screen image for each entry in
  * splashImages, a PageControl indicator follows the pager, and the last page leads on to
- * TabActivity. The inner adapter inflates each page and starts a looping pulse animation on it. On
+ * TabActivity. The inner adapter inflates each page and starts a looping pulse animation on it. A
+ * tap on any page before the last one moves the pager to the next page. On
  * the last page only, it shows the bottom bar, navigates when the page is tapped, and posts a 1.5
  * s delayed navigation on the activity's handler. The canNavigate flag lets only the first of
  * these triggers act. Between onCreate and onDestroy the activity is registered with EventBus and
@@ -142,8 +143,17 @@
 
             startPulseAnimation(pulseView);
             imageView.setImageResource(images.get(position));
-            // This is true only for the final page; for example, with 4 images it is position 3.
-            if (position == images.size() - 1) {
+            if (position < images.size() - 1) {
+                // The target is counted from the tapped page, not from the pager's current item, so
+                // a double tap on one page cannot skip the next one.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        viewPager.setCurrentItem(position + 1);
+                    }
+                });
+            } else {
+                // Only the final page gets here; for example, with 4 images it is position 3.
                 bottomLayout.setVisibility(View.VISIBLE);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
